Each plan row shows progress only as a finished/total count such as "3/8", next to a bar. Some screens would read better with the whole percentage, or with both, but the row text is fixed and the percentage the bar uses is thrown away once the bar is set. Add an option on the adapter to choose among the count (the default), the percentage, or both. The percentage must match the bar exactly, and empty plans should read 0%. Screens that never set the option must look exactly as they do today.

Today `convert` builds the tvNumber text from `item.getFinished() + "/" + item.getTotal_task()` and, in the same chain, passes the bar an inline expression: zero when `getTotal_task()` is 0, else `getFinished() * 100 / getTotal_task()`. That percentage exists only as an argument to `setProgress`. The label has no way to show it, so the user only ever sees the raw count.

The need is a per-adapter display choice, not a per-row one. The rows in one group are drawn as one card when baby info is set, and mixing label styles inside a card would look wrong. So the choice belongs in a field next to `bean`, `schedule_count` and `year`, and every row reads it when it binds.

I want one source for the number. Lifting the ternary into a local `percent` before the helper chain means the bar and the text read the same int. The label cannot drift from the bar. The existing comment about multiplying first keeps its meaning, and I extend it to say the label now shares the value.

The modes are three public int constants: count, percent and both. I considered a boolean "show percent", but that cannot express percent-only, and that is the compact form a narrow row most likely wants. An enum would be heavier than anything else in this class, and the file already switches on plain ints for status and plan tag. Int constants match that style and let a `switch` pick the text.

The constants are public because callers have to name them. The field starts at the count mode, so an adapter that is only constructed and given `setBean` keeps today's text character for character. In the parent adapter, the child adapter is built from `item.getSchedules()` and then gets `setBean(item.getBaby_info(), item.getSchedule_count(), item.getYear())`, and nothing else. That path never touches the new setter, so it still shows "3/8".

The setter normalises its input: anything other than the percent or both constant falls back to count. A stray value then still shows the familiar text instead of an empty label. If the mode is unchanged it returns early. Otherwise it stores the mode and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound then redraw with the new label. `setBean` only stores fields and relies on being called before layout. This option can be changed later, for example from a settings toggle, so the refresh matters. Calling it before the adapter is attached is harmless, because there is nothing to notify yet.

Building the text is a small private method that takes the item and the already computed percent. It returns the count string for the default, `percent + "%"` for percent, and the count, a space, then the percent for both. Keeping it out of the long `setText` chain leaves `convert` readable and keeps the format in one place.

Two examples. Take 3 finished of 8. Today the label is "3/8" and the bar gets 300 / 8 = 37. In count mode nothing changes. Percent mode gives "37%" and both gives "3/8 37%", with the bar still at 37. Now take a plan with 0 tasks and 0 finished. Today the label is "0/0" and the bar 0. Percent mode gives "0%" because the zero guard is still in the shared local, and both gives "0/0 0%". No division by zero can reach the text.

There is one edge I leave alone on purpose. If `getFinished()` ever exceeded `getTotal_task()`, the percent would go above 100. A standard ProgressBar probably clamps that to its max when drawn, while the text would honestly show, say, "125%". Clamping the shared value would change what the bar is given today. Clamping only the text would break the "label matches bar value" rule. I keep the raw value and note the case, since it reflects the data.

The header comment at the top of the file describes "a finished/total count with a progress bar". That stops being the whole truth, so I reword it to say the label defaults to the count and can show the percentage or both. The constants and the setter get short javadoc in the file's existing style, with examples that use the same 3-of-8 numbers as the nearby comment.

Nothing else in `convert` moves. The grouped-card backgrounds, the bottom margins, the header visibility, the status-coloured progress drawable and the plan tag switch are untouched. The click listeners on llTop and llyLayout are still added in the same chain. Only the tvNumber and progress arguments change there.

A test should check that a fresh adapter binds "3/8" for 3 of 8, and that percent and both give "37%" and "3/8 37%". It should check that 0 of 0 gives "0%", with progress 0 in every mode. An out-of-range mode should bind the count text. Setting the same mode twice should not trigger a second refresh, and in every mode the bar's progress should equal the number in the label.

@@ -1,6 +1,8 @@
 /*
  * Binds one plan schedule per row inside a MyPlanAdapter group: category, subject, name, a
- * finished/total count with a progress bar, the date range and a one-character plan tag. When baby
+ * progress label with a progress bar, the date range and a one-character plan tag. The label shows
+ * the finished/total count by default; setProgressLabelMode switches every row of the adapter to
+ * the whole percentage or to both. When baby
  * info has been set through setBean, the rows are drawn as one grouped card. Its first row carries
  * a header with the baby's name, age and plan count, and the backgrounds form top, middle and
  * bottom pieces. Without baby info, each row is a separate card spaced by a bottom margin. The
@@ -24,11 +26,28 @@
 
 public class MyPlanChildAdapter extends BaseQuickAdapter<MyPlanEntity.SchedulesBean, BaseViewHolder> {
     /**
+     * Progress label shows finished/total, e.g. "3/8". This is the default.
+     */
+    public static final int PROGRESS_LABEL_COUNT = 0;
+    /**
+     * Progress label shows the whole percentage the bar uses, e.g. "37%".
+     */
+    public static final int PROGRESS_LABEL_PERCENT = 1;
+    /**
+     * Progress label shows the count followed by the percentage, e.g. "3/8 37%".
+     */
+    public static final int PROGRESS_LABEL_BOTH = 2;
+
+    /**
      * Shared by all rows; null switches every row to the separate-card style.
      */
     private MyPlanEntity.BabyInfoBean bean;
     private int schedule_count;
     private int year;
+    /**
+     * Shared by all rows so a grouped card never mixes label styles.
+     */
+    private int progressLabelMode = PROGRESS_LABEL_COUNT;
 
     /**
      * Rows read these fields when they bind, so they must be set before the list lays out;
@@ -40,6 +59,21 @@
         this.year = year;
     }
 
+    /**
+     * Chooses what the progress label shows for every row. Values other than the percent or both
+     * modes fall back to the count. Rows already on screen are redrawn when the mode changes.
+     */
+    public void setProgressLabelMode(int mode) {
+        if (mode != PROGRESS_LABEL_PERCENT && mode != PROGRESS_LABEL_BOTH) {
+            mode = PROGRESS_LABEL_COUNT;
+        }
+        if (this.progressLabelMode == mode) {
+            return;
+        }
+        this.progressLabelMode = mode;
+        notifyDataSetChanged();
+    }
+
     public MyPlanChildAdapter(@Nullable List<MyPlanEntity.SchedulesBean> data) {
         super(R.layout.item_tab5_my_plan_child, data);
     }
@@ -48,12 +82,14 @@
     protected void convert(final BaseViewHolder helper, MyPlanEntity.SchedulesBean item) {
 
         // Progress is a whole percentage, and the multiply runs first so the result is not cut to
-        // 0: 3 of 8 gives 300/8 = 37. A plan with no tasks shows 0.
+        // 0: 3 of 8 gives 300/8 = 37. A plan with no tasks shows 0. The bar and the label share
+        // this value, so a percentage in the label always matches the bar.
+        int percent = item.getTotal_task() == 0 ? 0 : item.getFinished() * 100 / item.getTotal_task();
         helper.setText(R.id.tvCategory, item.getCategory().getName())
                 .setText(R.id.tvSubject, item.getSubject().getName())
                 .setText(R.id.tvPlanName, item.getName())
-                .setText(R.id.tvNumber, item.getFinished() + "/" + item.getTotal_task())
-                .setProgress(R.id.progressBar, item.getTotal_task() == 0 ? 0 : item.getFinished() * 100 / item.getTotal_task())
+                .setText(R.id.tvNumber, progressLabel(item, percent))
+                .setProgress(R.id.progressBar, percent)
                 .setText(R.id.tvPlanTime, item.getStart_day() + "-" + item.getEnd_day())
                 .addOnClickListener(R.id.llTop)
                 .addOnClickListener(R.id.llyLayout);
@@ -149,4 +185,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the progress label for the current mode: 3 of 8 gives "3/8", "37%" or "3/8 37%".
+     */
+    private String progressLabel(MyPlanEntity.SchedulesBean item, int percent) {
+        String count = item.getFinished() + "/" + item.getTotal_task();
+        switch (progressLabelMode) {
+            case PROGRESS_LABEL_PERCENT:
+                return percent + "%";
+
+            case PROGRESS_LABEL_BOTH:
+                return count + " " + percent + "%";
+
+            default:
+                return count;
+        }
+    }
 }
